The rule that decides whether an endpoint belongs to the account converter factory is written out twice, once for request bodies and once for response bodies. The copies agree today, but nothing keeps them in agreement. If only one were adjusted, an endpoint could send its body through the account converter and have its reply read by another one, or the reverse. Make the rule exist in one place that both directions rely on, and describe it there. Which endpoints are selected, which converters they get and the null result for all others must stay exactly as they are.

Both `requestConverter` and `responseConverter` answer the same question before they do anything of their own: does this endpoint carry the account marker? Each one walks an array of annotations, picks out those that are `Headers`, walks the header lines in each, and tests whether a line contains the fully qualified name of `AccountXXTeaHeader`. On the first hit it fetches a Gson adapter for the declared type and returns a converter. With no hit it falls through to `return null`.

The two walks are the same apart from trivia. One names its array `methodAnnotations` and the other `annotations`, one inner loop variable is `final` and the other is not, and the request side has a stray blank line after its return. The only real difference is the converter class being built, and that sits four levels deep inside the matching code. A reader has to compare the two blocks token by token to be sure they mean the same thing.

The cost lies in what happens when the rule changes. The two directions of one endpoint have to agree, since a call whose request goes through `AccountGsonRequestBodyConverter` presumably expects its reply to go through `AccountGsonResponseBodyConverter`. With two copies, a change to the match in one method compiles cleanly and quietly splits the pair. The comments have the same weakness: the substring behaviour is explained on the request side, and the response side only refers back to it.

I want one private predicate, `isAccountEndpoint`, that takes an annotation array and returns a boolean. Each override then reads as a single condition: if the endpoint is an account one, get the adapter and return the converter, otherwise return null. The predicate uses no instance state, so it can be static. The name being searched for becomes a constant, `ACCOUNT_HEADER_NAME`, still derived from the class literal, so renaming the class continues to carry through.

I considered going further and sharing the adapter lookup as well, or having one method build either converter depending on a flag. Neither pays off. The lookup is a single call to `gson.getAdapter`, and the two overrides have different return types, `Converter<?, RequestBody>` and `Converter<ResponseBody, ?>`, so a combined builder would need casts or a branch that is harder to read than two short lines. The duplication worth removing is the decision, not the construction.

It is tempting to tighten the match at the same time, for example by comparing only the part of the line before the colon. I am leaving that alone. The existing comment states openly that a value containing the class name inside a longer string still selects the account converter, and some endpoint declaration may rely on it. This work is about where the rule lives, so the substring test keeps its exact meaning, and the explanation moves next to it, where it now speaks for both directions.

Take an endpoint whose `Headers` value holds two lines, `Accept: application/json` and the fully qualified name of `AccountXXTeaHeader` followed by `: 1`. Under the present lines the first line fails `contains`, the second passes, and `requestConverter` returns an `AccountGsonRequestBodyConverter` from inside the inner loop. Under the new lines the predicate skips the first line, returns true on the second, and the method builds the same converter from the same `gson` and an adapter for the same type. The response side behaves likewise with its own converter class.

Now take an endpoint that has only `Accept: application/json`, or no `Headers` annotation at all. Today both loops run out and the method reaches `return null`. Afterwards the predicate returns false, the condition is skipped, and the same `return null` is reached. An empty annotation array takes that path too. The adapter is still looked up only after a match, so a type that Gson cannot handle causes no trouble on endpoints this factory declines. A null array would fail in the loop in both versions, so I add no guard for it.

One asymmetry has to survive: the request side examines only the method annotations and ignores the parameter annotations. With a shared predicate that choice is expressed purely by the argument passed in, which makes it easy to overlook, so I keep a short comment at that call. The signatures of both overrides and of the `create` methods do not move. `BaseModel` registers the result of `create()` as a converter factory, and an existing test calls `responseConverter` on it directly; both keep working without any adjustment.

No new test is strictly required, as nothing observable differs. If I were to strengthen coverage, I would pin the agreement itself: for the same annotation array, both methods should return a converter or both should return null. The useful inputs are a marker on the second header line, a marker embedded in a longer value, a `Headers` annotation without the marker, and an empty array. For requests, one more case should place the marker in the parameter annotations only and expect null.

@@ -26,6 +26,9 @@
 
 public final class AccountConverterFactory extends BaseConverterFactory {
 
+    // An endpoint is an account endpoint when one of its @Headers values contains this name.
+    private static final String ACCOUNT_HEADER_NAME = AccountXXTeaHeader.class.getName();
+
     private final Gson gson;
 
     public static AccountConverterFactory create() {
@@ -46,26 +49,32 @@
         return new AccountConverterFactory(gson);
     }
 
+    // Decides for requests and responses alike whether this factory handles an endpoint. The match
+    // is a substring test on each header line and the first match wins, so a header whose value
+    // merely contains the class name inside a longer string still selects the account converters.
+    private static boolean isAccountEndpoint(final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                final String[] headers = ((Headers) annotation).value();
+                for (final String header : headers) {
+                    if (header.contains(ACCOUNT_HEADER_NAME)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestConverter(final Type type,
             final Annotation[] parameterAnnotations,
             final Annotation[] methodAnnotations,
             final Retrofit retrofit) {
-        // Only method annotations are examined; parameter annotations play no part. The match is a
-        // substring test on each header line and the first match wins, so a header whose value
-        // merely contains the class name inside a longer string still selects the account
-        // converter.
-        for (final Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                final String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(AccountXXTeaHeader.class.getName())) {
-                        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AccountGsonRequestBodyConverter<>(gson, adapter);
-
-                    }
-                }
-            }
+        // Only method annotations are examined; parameter annotations play no part.
+        if (isAccountEndpoint(methodAnnotations)) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AccountGsonRequestBodyConverter<>(gson, adapter);
         }
         return null;
     }
@@ -73,18 +82,10 @@
     @Override
     public Converter<ResponseBody, ?> responseConverter(
             final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-        // Same substring match as for requests, applied to the annotations Retrofit passes for the
-        // response type.
-        for (final Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                final String[] headers = ((Headers) annotation).value();
-                for (final String header : headers) {
-                    if (header.contains(AccountXXTeaHeader.class.getName())) {
-                        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AccountGsonResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // The annotations examined are those Retrofit passes for the response type.
+        if (isAccountEndpoint(annotations)) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AccountGsonResponseBodyConverter<>(gson, adapter);
         }
         return null;
     }
